Cancelling a running HTTP publish works only by accident today. Once the task is released, the run carries on until it trips over the missing status, and the log then shows an unexpected error for something the user asked for. A completion or failure can also be recorded just after the cancellation.

Cancelling should be an orderly outcome. After a release, the run should send no further request, report nothing more on the status and end normally, with no error logged for it. A request already under way may finish. Uncancelled publishes must report exactly what they do now.

The class drives a publish as a start request, a data request and a commit request, and release() is the only way to stop it. What release() does is record taskCancelled on the shared status and then set _status to null. Nothing in run() looks at the field on purpose before the catch block. Every step simply dereferences it, so the way a cancelled run stops is a NullPointerException at whichever line happens to touch _status next.

That exception lands in the catch for RuntimeException, which logs "unexpected exception" at error level and then finds the status gone, so it reports nothing. The end state is tolerable, but the log claims a fault where a user merely cancelled. Anyone reading that log has to work out from the stack trace that nothing was broken, and a genuine fault in a publish looks much the same at first glance.

There is a second problem, and it concerns the status itself. In release() the call to taskCancelled comes first and the field is cleared afterwards. If the publishing thread reaches publishSuccessful() between those two statements, _status is still set and taskCompleted follows taskCancelled. The same gap exists for taskFailed and for the progress messages. The field is also a plain one, so nothing obliges the publishing thread to notice promptly that another thread has cleared it.

Take a release that arrives while the data request is being sent, and suppose the request then succeeds. Under the present lines, the next use of the status is the taskMessage call with "publish.message.commitPublish". The field is null, the exception is thrown, the error is logged, and the commit is not sent. With the new lines, the progress report does nothing, the commit parameters are built from the run's own reference, the check in front of commitCmd.execute() finds the task released, and run() returns. The commit is still not sent, and the only trace is a debug line naming the step that is left out.

Now take a release that arrives just after commitCmd.setAuthentication has read the task info. At present nothing stands between that read and commitCmd.execute(), so the commit goes out and publishSuccessful() then fails on the null field. If the release falls before the new check, the commit is held back. If it falls after the check, the commit still goes out, but publishSuccessful() finds the field cleared and leaves the cancellation as the last word, without an exception.

I want two separate things from the status, and the present code mixes them. One is data: the task id, the task info and the user info that the steps need. The other is the answer to whether the task is still wanted. So run() takes one local reference at the beginning and reads all data from it, while _status being null means only that the task is released. A step can then never lose its input halfway through, and the decision to stop is made where I choose to make it.

The decision belongs directly in front of each execute() call. Those three calls are what has an effect on the remote server, and they are probably where nearly all the time goes. Checking earlier, before the parameters are built, would save a little work on a cancelled run but would leave a wider gap before the request. One check per request, as late as possible, is easy to read and easy to test.

Checks alone do not close the gap between taskCancelled and the clearing of the field, because the run could pass a check and report a moment later. For that, release() and the methods that report need to exclude each other. I make them synchronized on the task, and each report tests the field inside the monitor. Either the report is made first and the cancellation follows it, or the cancellation comes first and the report is dropped. The field becomes volatile as well, since getStatus() and the check before a request read it without the monitor.

An alternative is to clear the field first in release() and call taskCancelled on a saved reference. That narrows the window but does not remove it, and it would make getStatus() return null while the cancellation is still being recorded, which anything reacting to that call might notice. Another is to catch NullPointerException separately and treat it as a cancellation. That would hide real null faults in the steps, so I reject it. Interrupting the thread is no option either, because the task does not know which thread runs it.

The cost of the monitor is that release() may wait for a report that is in progress. It never waits for a request, because no execute() call is made while the monitor is held. The monitor is reentrant, so a status that calls back into the task on the same thread does not block itself. A status implementation that hands its calls to another thread and waits for that thread to call release() would deadlock; I think that is unlikely, but it still has to be checked in the status classes.

The order of reports for a publish that nobody cancels has to stay as it is: started with the locating message and the shared start time, the accepted message after the start request, the commit message after the data, then completion or failure. The message keys and arguments do not change. The failed commit keeps sharing "publish.error.task.unableToSendData_S" with the failed data send. That may be worth a separate look, but callers may rely on the key, so I only route it through publishFailed(), which builds the same message.

The generic handler keeps its purpose. A runtime exception is still logged as an error even when the task has been released, because it is now a true surprise and not the normal route for a cancellation. Reporting "publish.error.unknown" also goes through publishFailed(), so it too is dropped after a release. A task released before its thread gets going is a further case: today taskStarted fails on the null field at once, while the new code returns before reporting or sending anything.

PublishManagerImpl creates the task with new HttpPublishTask( newStatus ), and the constructor, getStatus() and release() keep their signatures apart from the synchronized modifier, which callers do not see. publishSuccessful() and publishFailed() stay protected with the same parameters. The comments that describe the field, the cancellation and the class as a whole need rewording, since they speak of run() reading the field at every step and having to tolerate its loss.

A test should use a recording status and release the task at chosen moments: before run(), from within the locating message, and from within the accepted message. In each case taskCancelled must be the last call recorded, and no later request may reach the target. Releasing while the commit is in flight should leave taskCancelled last with no taskCompleted after it. One uncancelled run should pin the full sequence of messages, so that the reshaped reporting cannot drift. It would also be good to assert that a cancellation writes no error to the log.

@@ -4,8 +4,9 @@
  * commit. Each request must succeed before the next one is sent. The first failure records
  * taskFailed on the status and returns. Progress and the outcome reach callers only through the
  * shared status object: taskStarted first, taskMessage between steps, then a completion or failure
- * call. release() cancels through that same status object and then drops it, so run() must
- * tolerate finding the field cleared.
+ * call. release() cancels through that same status object and then drops it. run() looks for that
+ * before each request and with each report. Once it finds the task released it sends no further
+ * request, reports nothing more and returns normally.
  */
 package com.ibm.websphere.personalization.publish.task;
 
@@ -49,10 +50,12 @@
     private static final Logger log = LogFactory.getLog(HttpPublishTask.class);
 
 	/**
-	 * Set once by the constructor and read at every step of run(). release() sets it to null,
-	 * after which getStatus() also returns null.
+	 * Set once by the constructor. release() sets it to null, after which getStatus() also returns
+	 * null. run() reads the task and user info through its own reference, so null here means only
+	 * that the task was released. Reports are made while holding this object's monitor, so that
+	 * none of them can follow the cancellation.
 	 */
-	private IModifiablePublishTaskStatus _status = null;
+	private volatile IModifiablePublishTaskStatus _status = null;
 	
 	/**
 	 * Create a publish task with a certain status 
@@ -71,10 +74,11 @@
 	}
 	
 	/**
-	 * Cancel the task. The run method may not be interrupted
-	 * immediately.
+	 * Cancel the task. A request that is under way, or just about to be sent,
+	 * is not interrupted, but the run method stops before the next one and
+	 * reports nothing after the cancellation.
 	 */
-	public void release()
+	public synchronized void release()
 	{
         // Records the cancellation before dropping the reference. A second release() sees null and
         // reports nothing.
@@ -85,20 +89,57 @@
 	
     /******** Helper functions ********/
     
-    protected void publishSuccessful()
+    protected synchronized void publishSuccessful()
     {
         // Records success at the current time. Only run() calls this, and only after the commit
-        // request succeeds.
-        _status.taskCompleted( getCurrentTime(), new PublishMessage( "publish.message.succeeded", null ) );
+        // request succeeds. If the task was released while the commit was on its way, the
+        // cancellation stays the last thing recorded.
+        if ( _status != null )
+            _status.taskCompleted( getCurrentTime(), new PublishMessage( "publish.message.succeeded", null ) );
+        else if ( log.isDebugEnabled() )
+            log.debug( "run", "commit succeeded after the task was released" );
     }
     
     /**
      * Wraps the error key and its message arguments in a PublishMessage and marks the task failed
-     * at the current time.
-     */
-    protected void publishFailed( String errorKey, Object[] args )
-    {
-        _status.taskFailed( getCurrentTime(), new PublishMessage( errorKey, args ) );
+     * at the current time. Does nothing once the task has been released.
+     */
+    protected synchronized void publishFailed( String errorKey, Object[] args )
+    {
+        if ( _status != null )
+            _status.taskFailed( getCurrentTime(), new PublishMessage( errorKey, args ) );
+    }
+    
+    /**
+     * Marks the task started at the given time. Does nothing once the task has been released.
+     */
+    private synchronized void reportStarted( Date startTime )
+    {
+        if ( _status != null )
+            _status.taskStarted( startTime, new PublishMessage( "publish.message.locatingTarget", null ) );
+    }
+    
+    /**
+     * Reports a message between two steps at the current time. Does nothing once the task has
+     * been released.
+     */
+    private synchronized void reportProgress( String messageKey )
+    {
+        if ( _status != null )
+            _status.taskMessage( getCurrentTime(), new PublishMessage( messageKey, null ) );
+    }
+    
+    /**
+     * Tells run() whether the task has been released, in which case the given step must be left
+     * out and the run ended. The step is only named in the debug log.
+     */
+    private boolean releasedBefore( String step )
+    {
+        if ( _status != null )
+            return false;
+        if ( log.isDebugEnabled() )
+            log.debug( "run", "task released, leaving out the " + step );
+        return true;
     }
     
     protected Date getCurrentTime()
@@ -115,7 +156,15 @@
 			// This one start time is used as the started timestamp and is also passed into both
 			// the start request info and the export executor, so both steps see the same moment.
 			Calendar publishStartTime = Calendar.getInstance();
-			_status.taskStarted( publishStartTime.getTime(), new PublishMessage( "publish.message.locatingTarget", null ) );
+			
+			// All steps read the task and user info through this reference. release() clears only
+			// the field, so it cannot take the info away in the middle of a step.
+			IModifiablePublishTaskStatus status = _status;
+			if ( status == null ) {
+				log.debug( "run", "task released before it was run" );
+				return;
+			}
+			reportStarted( publishStartTime.getTime() );
 			
 			// figure out the correct servlet URL, and the publish start parameters
 			//
@@ -124,7 +173,7 @@
 				// The target URL and the start request info are derived from the task and user
 				// info. An incomplete task ends the run as failed before any request is sent,
 				// using the exception's own message as the argument.
-				info = new PublishDispatchInfo( _status.getTaskInfo(), _status.getUserInfo() );
+				info = new PublishDispatchInfo( status.getTaskInfo(), status.getUserInfo() );
 			} catch( InvalidTaskException e ){
 				log.debug( "run", "The supplied task was not complete", e );
 				publishFailed( "publish.error.task.invalidTask_S",
@@ -138,12 +187,14 @@
 	        // The user name sent to the server falls back to the task owner when the remote user
 	        // is null, empty or only whitespace. For example, "  " trims to length 0, so the owner
 	        // id is used.
-	        String remoteUsername = _status.getTaskInfo().getRemoteUser();
+	        String remoteUsername = status.getTaskInfo().getRemoteUser();
 	        if ( remoteUsername == null || remoteUsername.trim().length() == 0 ) {
-	            remoteUsername = _status.getTaskInfo().getOwnerId();
+	            remoteUsername = status.getTaskInfo().getOwnerId();
 	        }
-	        PublishStartExecutor startCmd = new PublishStartExecutor( url, params, info.getPublishRequestInfo( _status.getTaskId(), remoteUsername, publishStartTime ) );
-	        startCmd.setAuthentication( _status.getTaskInfo() );
+	        PublishStartExecutor startCmd = new PublishStartExecutor( url, params, info.getPublishRequestInfo( status.getTaskId(), remoteUsername, publishStartTime ) );
+	        startCmd.setAuthentication( status.getTaskInfo() );
+	        if ( releasedBefore( "start request" ) )
+	            return;
 	        startCmd.execute();
 	        
 			// A rejected start ends the run, and the server's result message becomes the argument
@@ -154,7 +205,7 @@
 					new Object[]{ startCmd.getResult().getMessage() } );
 				return;
 			} else {
-				_status.taskMessage( getCurrentTime(), new PublishMessage( "publish.message.requestAccepted", null ) );
+				reportProgress( "publish.message.requestAccepted" );
 			}
 			
 		    if ( log.isDebugEnabled() )
@@ -162,13 +213,15 @@
 		    
 			PublishDataParameters dataParams = new PublishDataParameters();
 			// The data and commit requests both carry the same task id as the start request info.
-			dataParams.setTaskId( _status.getTaskId() );
-			dataParams.setTargetPath( _status.getTaskInfo().getPublishTargetPath() );
+			dataParams.setTaskId( status.getTaskId() );
+			dataParams.setTargetPath( status.getTaskInfo().getPublishTargetPath() );
 			// Unlike the file-system task, the data sent here comes from an export built from the
 			// task and user info, using the shared start time.
 			AbstractPublishDataExecutor dataCmd = new CmExportDataExecutor(
-	            url, dataParams, _status.getTaskInfo(), _status.getUserInfo(), publishStartTime );
-			dataCmd.setAuthentication( _status.getTaskInfo() );
+	            url, dataParams, status.getTaskInfo(), status.getUserInfo(), publishStartTime );
+			dataCmd.setAuthentication( status.getTaskInfo() );
+			if ( releasedBefore( "data request" ) )
+				return;
 			dataCmd.execute();
 			
 			if ( log.isDebugEnabled() )
@@ -181,17 +234,21 @@
 				return;
 			}
 			
-			_status.taskMessage( getCurrentTime(), new PublishMessage( "publish.message.commitPublish", null ) );
+			reportProgress( "publish.message.commitPublish" );
 			if ( log.isDebugEnabled() )
 				log.debug( "run", "request commit on server" );
 			
 			PublishCommitParameters commitParams = new PublishCommitParameters();
 			// The commit is sent only after the data step has succeeded, and it is identified by
 			// the same task id.
-			commitParams.setTaskId( _status.getTaskId() );
+			commitParams.setTaskId( status.getTaskId() );
 			commitParams.setCommitAction();
 			PublishCommitExecutor commitCmd = new PublishCommitExecutor( url, commitParams );
-			commitCmd.setAuthentication( _status.getTaskInfo() );
+			commitCmd.setAuthentication( status.getTaskInfo() );
+			// This is the last point at which a release can still keep the publish from taking
+			// effect on the server.
+			if ( releasedBefore( "commit request" ) )
+				return;
 			commitCmd.execute();
 			
 			// A failed commit is reported with the same error key as a failed data send, carrying
@@ -199,15 +256,15 @@
 			if ( commitCmd.isSuccessful() )
 				publishSuccessful();
 			else
-				_status.taskFailed( getCurrentTime(), new PublishMessage( "publish.error.task.unableToSendData_S", new Object[]{ commitCmd.getResult().getMessage() } ) );
+				publishFailed(
+					"publish.error.task.unableToSendData_S",
+					new Object[]{ commitCmd.getResult().getMessage() } );
 			
 		} catch ( RuntimeException e ) {
 			// Any runtime exception marks the task failed with a generic key, unless release() has
 			// already dropped the status. The details go only to the log.
 			log.error( HttpPublishTask.class.getName(), "run", "unexpected exception", e );
-			IModifiablePublishTaskStatus status = _status;
-			if ( status != null )
-				status.taskFailed( getCurrentTime(), new PublishMessage( "publish.error.unknown", null ) );
+			publishFailed( "publish.error.unknown", null );
 		}	
 		if ( log.isEntryExitEnabled() )
 			log.exiting( HttpPublishTask.class.getName(), "run" );
